Stored categories can crash the app when they are read back. If `storeCategories` is given a null list, it saves something that `getCategories` later fails on with a NullPointerException. A category without a title breaks the sort in `getCategories`, and it breaks `CustomComparator` the same way. A stored value that is not valid JSON also throws straight out of `getCategories`.

Reading should never crash on data that was saved earlier. Unreadable or absent data should count as "nothing stored" and give null, as a fresh install does. Untitled categories should be kept and sorted after the titled ones. Titled lists must sort exactly as they do today.

`getCategories` reads the JSON string under `KEY_ALBUMS` and asks Gson for a `Category[]`. It wraps that array with `Arrays.asList`, copies it into an `ArrayList` and sorts the copy with an anonymous comparator. The comparator calls `getTitle().compareToIgnoreCase(...)` on each pair. When the key is absent it returns null, and the caller in the test relies on that for a fresh preferences file.

The first weakness comes from the writer in this same class. `storeCategories` passes its list straight to `gson.toJson`. For a null list Gson produces the text "null", and that text is committed under `KEY_ALBUMS`. On the next read, `pref.contains(KEY_ALBUMS)` is true and `gson.fromJson("null", Category[].class)` returns null. `Arrays.asList` is then handed a null array and throws a NullPointerException before the copy is made. So one call to the setter leaves preferences that crash the getter every time afterwards.

The second weakness is in the sort. Gson leaves a field null when the JSON lacks it, and nothing in `storeCategories` checks titles, so a category can probably be stored with a null title. Once two or more categories are stored and one lacks a title, the comparator fails. Either `getTitle()` on the null side is dereferenced, or `compareToIgnoreCase` is given null as its argument. Both throw. `CustomComparator` has the same flaw with `compareTo`. A JSON array can also hold a literal null element; Gson keeps it as a null slot, and the comparator would dereference it.

The third weakness is a stored string that is not valid JSON for a category array. An object, a bare number, or a truncated write all qualify. `fromJson` throws `JsonSyntaxException`, and nothing catches it, so the caller gets a runtime exception from what looks like a simple getter.

The outcome I want is that reading never crashes. "Nothing usable stored" maps onto the existing null return. Untitled categories are kept but placed last. For lists whose titles are all present, the order must be exactly what it is today.

On the writing side, I want a null list to clear the key with `editor.remove(KEY_ALBUMS)` and commit, rather than store "null". After that, `pref.contains` is false, and `getCategories` returns null through the path it already has. That is the honest answer: the caller said there is no list.

I considered writing an empty array instead. That would make `getCategories` return an empty list where today a fresh file returns null, which blurs two states callers may tell apart. Removing the key keeps the stored format unchanged for every non-null list. I also update the Javadoc on `storeCategories` to say what a null list does.

On the reading side, the `fromJson` call goes inside a try that catches `JsonSyntaxException`, logs it under `TAG`, and returns null. A null result from `fromJson` also returns null. That covers a "null" string written by older versions of the setter, and an empty string, which Gson also reads as null.

I chose not to delete the corrupt value while reading. A getter that quietly writes to preferences would surprise callers. Since the current setter no longer writes "null", only older or outside data can reach this branch, and the next `storeCategories` overwrites it anyway. The comment above the `contains` check currently says null means "nothing stored yet". I widen it to cover unreadable values, because that now becomes true.

With a real array in hand, I copy the non-null entries into the `ArrayList` that is already allocated at the top of the method. This replaces the `Arrays.asList` view and the second copy. It yields the same mutable list the old comment promised, and it drops the null slots in the same pass. The `Arrays` import becomes unused, so I remove it. `JsonSyntaxException` comes from Gson, which the file already uses, so the new import adds no dependency.

For the ordering, I add one private static helper that takes two titles and a flag for ignoring case. If both are present, it returns `compareToIgnoreCase` or `compareTo` exactly as before. If one is null, that one sorts after. If both are null, they compare equal. The anonymous comparator calls it with the flag true. `CustomComparator` calls it with the flag false, so it stays case-sensitive as its Javadoc says. Both comparators gain the same null handling, and both comments mention that untitled categories go last.

I prefer one helper to two inline null checks. The rule for missing titles should not drift apart between the two comparators. A private static method is reachable from the anonymous class and from the inner `CustomComparator` without changing any public signature. I rejected dropping untitled categories entirely: they are valid stored data, just unlabelled.

Two examples show the difference. First, `storeCategories(null)` followed by `getCategories()`: today "null" is committed, and the read throws a NullPointerException from `Arrays.asList`. With the fix, the key is removed and the read returns null. Second, storing `[{"title":"nature"}, {}]`: today the sort throws on the missing title. With the fix, the result is a two-element list with "nature" first and the untitled category second. A stored `[{"title":"Banana"},{"title":"apple"}]` still comes back as "apple", "Banana", unchanged.

Tests should pin down each of these cases. They are a null store giving a null read, a stored "null" string giving null, a stored JSON object giving null instead of an exception, null elements being skipped, and untitled categories sorting last under both comparators. The existing checks for a fresh file and for ordinary titled lists should keep passing unchanged.

@@ -12,10 +12,10 @@
 
 import com.Utility.AppConst;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.model.Category;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,9 +73,19 @@
 
     /**
      * The whole list is replaced under one key, so each call overwrites the previous list.
+     * A null list removes the stored list, so getCategories returns null again.
      */
     public void storeCategories(List<Category> categories) {
         editor = pref.edit();
+
+        if (categories == null) {
+            // Gson writes a null list as the text "null", which cannot be read back as a list,
+            // so the stored value is cleared instead.
+            Log.d(TAG, "Albums: none, clearing stored list");
+            editor.remove(KEY_ALBUMS);
+            editor.commit();
+            return;
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(categories);
@@ -88,23 +98,37 @@
 
     public List<Category> getCategories() {
         List<Category> categories  = new ArrayList<Category>();
-        // With nothing stored yet, the method returns null rather than an empty list, so callers
-        // must check for null.
+        // With nothing stored yet, or with a stored value that cannot be read back as a list,
+        // the method returns null rather than an empty list, so callers must check for null.
         if (pref.contains(KEY_ALBUMS)) {
             String jsonAlbums = pref.getString(KEY_ALBUMS, null);
             Gson gson = new Gson();
-            Category[] albumItems = gson.fromJson(jsonAlbums,
-                    Category[].class);
+            Category[] albumItems;
+            try {
+                albumItems = gson.fromJson(jsonAlbums,
+                        Category[].class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored albums are not a valid category list: " + e.getMessage());
+                return null;
+            }
+            if (albumItems == null) {
+                // A stored "null" or empty string gives no array at all.
+                return null;
+            }
 
-            categories = Arrays.asList(albumItems);
-            // Arrays.asList gives a fixed-size view of the array, so it is copied into an
-            // ArrayList that callers can add to or remove from.
-            categories = new ArrayList<Category>(categories);
+            // Null entries are skipped; the rest go into an ArrayList that callers can add to
+            // or remove from.
+            for (Category albumItem : albumItems) {
+                if (albumItem != null) {
+                    categories.add(albumItem);
+                }
+            }
             Collections.sort(categories, new Comparator<Category>() {
                         @Override
                         public int compare(Category category, Category category1) {
-                            // Case is ignored, so "apple" sorts before "Banana".
-                            return category.getTitle().compareToIgnoreCase(category1.getTitle());
+                            // Case is ignored, so "apple" sorts before "Banana". Categories
+                            // without a title go last.
+                            return compareTitles(category.getTitle(), category1.getTitle(), true);
                         }
                     });
             return categories;
@@ -113,13 +137,27 @@
         return null;
     }
     /**
+     * Orders two titles, putting a missing title after any present one so that categories
+     * stored without a title do not break sorting.
+     */
+    private static int compareTitles(String title, String title1, boolean ignoreCase) {
+        if (title == null || title1 == null) {
+            if (title == title1) {
+                return 0;
+            }
+            return title == null ? 1 : -1;
+        }
+        return ignoreCase ? title.compareToIgnoreCase(title1) : title.compareTo(title1);
+    }
+
+    /**
      * Compares titles case-sensitively, so "Zeta" sorts before "alpha" because uppercase letters
-     * come first.
+     * come first. Categories without a title go last.
      */
     public class CustomComparator implements Comparator<Category> {
         @Override
         public int compare(Category categoryItem, Category categoryItem2) {
-            return categoryItem.getTitle().compareTo(categoryItem2.getTitle());
+            return compareTitles(categoryItem.getTitle(), categoryItem2.getTitle(), false);
         }
     }
 }
